A post office–shopping center association gives out only the first entry point type stored on it, so any further ones are dropped without a sign. Let callers holding this class get all of them through getEntryPointTypes, as a read-only list in stored order that is empty when there are none and never contains null. getEntryPointType must keep behaving as it does today.

getEntryPointType loops over whatever getAttributes gives for the EntryPointType descriptor, but the loop body is a return, so it ends on its first pass. The method therefore has two outcomes: the value of the first attribute, or null when there are no attributes. Because the lookup is iterated, it can hold several attributes, and then everything after the first is lost. The caller gets no hint of that, since an association with one type and an association with three look the same from outside.

I want a second getter that walks the same attributes to the end and collects the values. I considered changing getEntryPointType itself, but its single return type is what existing code relies on, so it stays untouched. I also considered having it take the first element of the new list. That would shift its results subtly: if the first attribute has a null value and the second has a real one, it returns null today but would start returning the second. It would also cast every later value just to hand back the first. Repeating the descriptor lookup in a second loop is the cheaper price.

The new getter sits on this class and carries no @Override, because the interface is a separate file and widening it would probably affect other implementers. The consequence is that code holding only the interface type does not gain the method, and promoting it there can be a later step. The header comment says every getter casts to the interface's return type, which stops being true with a getter that the interface does not declare, so I narrow that sentence and mention the new method beside it.

Take an association whose attributes hold types A and B in that order. Today the only answer available is A, from getEntryPointType. Afterwards that call still gives A, and getEntryPointTypes gives a list of A and B. With no attributes, the old getter still gives null and the new one gives an empty list, so a caller can loop without a check. If an attribute carries a null value, I leave it out: the existing getter already uses null to mean that there is no type, and a null element would push that check onto every reader of the list. The list is wrapped as unmodifiable because it is a collected copy, and adding to it would otherwise appear to work while leaving the association unchanged.

A test should pin down the two-value case including its order, the empty case, and a null value sitting ahead of a real one, where getEntryPointType gives null and the list holds just the real type. It should also check that adding to the returned list throws UnsupportedOperationException. A value of some other type fails with ClassCastException in the new loop, as it does in the old one, except that the new loop also meets such values beyond the first position.

@@ -1,8 +1,9 @@
 /*
  * Holds the association in which a post office, the source feature, belongs to a shopping center,
  * the target feature, and exposes an optional entry point type. After the constructor binds the
- * instance to the model's descriptor, every getter reads the base class's stored source, target or
- * attribute and casts it to the interface's return type.
+ * instance to the model's descriptor, every interface getter reads the base class's stored source,
+ * target or attribute and casts it to the interface's return type. getEntryPointTypes is declared
+ * on this class alone and collects all stored entry point types instead of the first.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,6 +18,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,24 @@
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.PostOfficeBelongingToShoppingCenter.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
+    }
+
+    /**
+    Lists every entry point type stored on this association, where getEntryPointType gives only the
+    first one.
+
+    @return the entry point types in the order their attributes are stored, as an unmodifiable list
+            that is empty when there are none and never contains null
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.PostOfficeBelongingToShoppingCenter.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            // An attribute without a value names no entry point type, so it is left out.
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
